The watch message parser handles a malformed extra value badly. A timer message whose minutes part is not a whole number throws a NumberFormatException out of the parser. A favourite-toggle message with any flag text other than "true" quietly becomes false. A garbled toggle can therefore flip a stop to non-realtime without anyone noticing, and a garbled timer can break message handling. Both cases should be treated like any other bad message: log a warning and reject the whole message. A literal "null" should still mean no value, and well-formed messages should parse exactly as they do now.

The deserializer splits the incoming string on the delimiter and checks that the key is one of the stop-data messages with more than three parts. It maps any casing of "null" back to null and fills route tag, stop tag and stop id. When a fifth part exists, the toggle key runs it through Boolean.parseBoolean and the timer key runs it through Integer.parseInt. The comment above that block already admits the two weak spots. A non-numeric timer throws, and any toggle text other than "true" gives false. Every other malformed input in this method is logged and answered with null, so these two cases are the odd ones out.

The toggle case is the subtler problem. Boolean.parseBoolean never fails. A stray "yes", "1" or a truncated "tru" all become false, and the phone then acts on a realtime flag the watch never sent. The timer case is louder. The exception leaves the parser, and the wearable listener service calls deserializeMessageForValues directly, so it probably lands in message handling on the service side. That service already has to cope with a null result, because the exit key yields null today. Returning null for a bad fifth part therefore fits a path the caller probably already takes.

I considered catching NumberFormatException in the listener service instead. That would leave the toggle problem untouched and spread the message format knowledge across two classes. The parser is the one place that knows the layout, so validation belongs there. I also rule out falling back to a default, such as no timer or false. That still hides a corrupt message, and it is exactly the silent behaviour the toggle branch has now.

My plan is two small private helpers next to replaceStringNullWithNull. One turns the minutes text into an Integer, or null when it is not a whole number. The other accepts only "true" or "false" in any case and returns null for anything else. I use Integer.valueOf inside a try and catch it locally. That accepts exactly the strings parseInt accepted, so valid timers give the same numbers as before. In both branches, a null from the helper for a non-null input means the value is malformed. The branch then logs a warning with the full message string and returns null before anything reaches the caller. A fifth part that was the text "null" has already become null by then. It skips the helper and still leaves the value unset, as it does today.

Two examples show the difference. Take a timer message whose parts after the key are 7, 100, 1234 and abc. Today it builds the route, stop tag and stop id, then throws NumberFormatException on "abc". With the helper it logs a warning and returns null. Take a toggle message whose fifth part is "yes". Today it returns values with isRealtime set to false; with the stricter parse it returns null. A toggle part of "TRUE" still gives true, "False" still gives false, and a timer part of "5" still gives 5.

Other paths stay as they are. Messages with four parts never enter the fifth-part block. Keys other than the toggle and timer keys ignore any extra part. The trailing-delimiter case is still rejected by the length check, as its own comment explains. I need to correct the comment above the fifth-part block, because it describes the old throwing and false-defaulting behaviour. The class header should also say that a malformed extra value rejects the message. Nothing in the message format or in the builders changes.

A test should pin down that a non-numeric timer value returns null rather than throwing. It should also check that toggle text such as "yes" returns null, and that mixed-case "TRUE" and "False" still map to true and false. Timer and toggle parts of "null" should keep producing values with the field unset. The existing cases should pass as before: the valid timer, the message without a timer, the exit key and the trailing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-delimited message string from the watch into a MessageValues holding route tag,
  * stop tag and stop id. Timer and favourite-toggle messages also carry one extra value, which is
- * parsed too. This reverses the builders in WearAppMessagesToPhone.
+ * parsed too; if that value is malformed the whole message is rejected, like other bad messages.
+ * This reverses the builders in WearAppMessagesToPhone.
  */
 package com.evtania.transitnow.wearcommunication.messages;
 
@@ -16,6 +17,25 @@
 			return null;
 		}
 		return input;
+	}
+
+	// Returns null when the text is not a whole number, so the caller can reject the message.
+	private Integer parseMinutesForTimer(String input) {
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Accepts only "true" or "false" in any case; anything else gives null.
+	private Boolean parseIsRealtime(String input) {
+		if (input.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (input.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public MessageValues deserializeMessageForValues(String messageString) {
@@ -46,16 +66,26 @@
 			messageValues.setStopId(stopId);
 			messageValues.setRouteTag(routeTag);
 
-			// A fifth part is read only for timer and toggle keys. A non-numeric timer value
-			// throws NumberFormatException, and any toggle text other than "true" in any case
-			// gives false.
+			// A fifth part is read only for timer and toggle keys. The text "null" leaves the
+			// value unset; a timer value that is not a whole number, or toggle text other than
+			// "true" or "false" in any case, rejects the whole message.
 			if (pathComponents.length > 4) {
 				if (messageType.equals(WearAppMessagesToPhone.MSG_TOGGLE_FAV_TO_PHONE)) {
 					 String isRealtime = pathComponents[4];
-					 messageValues.setIsRealtime(isRealtime != null ? Boolean.parseBoolean(isRealtime) : null);
+					 Boolean parsedIsRealtime = isRealtime != null ? parseIsRealtime(isRealtime) : null;
+					 if (isRealtime != null && parsedIsRealtime == null) {
+						 Logg.w(TAG, "Bad realtime flag given, unable to deserialize : " + messageString);
+						 return null;
+					 }
+					 messageValues.setIsRealtime(parsedIsRealtime);
 				} else if (messageType.equals(WearAppMessagesToPhone.MSG_TIMER_TO_PHONE)) {
 					 String minutesForTimer = pathComponents[4];
-					 messageValues.setMinutesForTimer(minutesForTimer != null ? Integer.parseInt(minutesForTimer) : null);					
+					 Integer parsedMinutes = minutesForTimer != null ? parseMinutesForTimer(minutesForTimer) : null;
+					 if (minutesForTimer != null && parsedMinutes == null) {
+						 Logg.w(TAG, "Bad timer minutes given, unable to deserialize : " + messageString);
+						 return null;
+					 }
+					 messageValues.setMinutesForTimer(parsedMinutes);
 				} 
 			}
 
